Looking up a dotted path goes wrong once a branch matches only the beginning of the path. The tokens and link parts of that dead end stay in force. A later sibling with the right name is then missed, or an unrelated node is accepted as the target. VAR_GLOBAL also ends up in links whose target lies outside any global section. A dead end should leave no trace on the rest of the search, and VAR_GLOBAL should appear only for targets inside a section. A path that is not found should give the link of its longest matched beginning.

The visitor walks down the instance tree and compares each node with the next token of the path. Its progress is held in two fields, `_matchedPathLength` and a `LinkBuilder`. Both only ever grow during a search: a matching node raises the count and adds a link part, and nothing takes either back when the walk leaves that node. The position in the path therefore reflects everything that has matched so far, not the nodes between the root and the current one.

That is harmless as long as the first node with a matching name is the right one. It breaks as soon as a node matches its token but has nothing below it that matches the rest. The walk returns to the parent, the next sibling is compared with a token that belongs one level deeper, and the link already carries a part for a node that is not on the way to the target.

Take the path "R1.Motor.Speed", where R1 holds a global section with a variable Motor that has no Speed, followed by a program instance Motor that has one. Under the present lines R1 matches, VAR_GLOBAL is added, and the global Motor matches, so the count is 2. The program instance Motor is then compared with "Speed" and skipped. The found node stays null and the link is R1, VAR_GLOBAL, Motor, although the path exists.

The opposite error is worse. Suppose R1 holds Motor, which has no Speed, and next to it an unrelated variable Speed. After Motor the count is 2, so R1's own Speed is compared with the third token and matches. Because 2 plus 1 equals the three tokens of the path, it becomes the found node, with the link R1, Motor, Speed. That link names something that does not exist, and the node returned with it is a different variable.

The global section has its own variant. VAR_GLOBAL goes into the builder as soon as a section is entered, before anything in it has matched. For the path "C1.R1", with a section placed before R1 under C1, the link comes out as C1, VAR_GLOBAL, R1 even though R1 is not in the section. One such part is added for every section the walk passes, so the result depends on the order of siblings.

The resolver for this domain builds a finder for one path and returns `getMatchedLink` directly. Whatever the visitor gathers on wrong branches therefore goes straight out as a logical address. This makes the link as important as the found node, and both have to come from the same branch.

The cure is to make progress a property of the current branch. `caseInstTreeNode` notes the matched length and the number of link parts on entry and puts both back on exit. Since every node does this, a node's siblings always start from the parent's position, however deep the earlier sibling went. The Java call stack already follows the tree, so two local variables are enough and no separate stack of states is needed.

I considered resetting only when a node fails to match, but that is the wrong moment: the node that fails has added nothing, and it is its matching parent that has to be undone. Gathering all candidates and choosing at the end would also work, but it would walk more of the tree and need a rule for choosing. Restoring on exit keeps the depth-first order, so the first complete match in tree order wins.

Of the builder, this class only uses `add` and `toLink`, so I do not want to rely on it being able to drop a part. The branch is therefore kept as a list of strings, which is easy to cut back, and the builder is created in `getMatchedLink` from the finished list. The parts are the same text as before, including the replacement of dots by commas for array nodes, and they go through the same `Link` constructor.

Undoing on exit raises the question of what remains when the search is over, because by then the current branch is empty again. I keep a copy of the parts whenever a branch matches more tokens than any before it. A complete match always covers more tokens than a partial one, so the copy is the link of the found node when there is one. Otherwise it is the longest matched beginning, and on a tie the first branch stays.

This matters for paths that are not found. Today the caller gets whatever was gathered, which in the simple case is the matched beginning of the path, and something may use that. With the copy, a path "A.B.X" without X still gives A, B. What does change is that VAR_GLOBAL no longer appears for sections that contributed nothing, so if no name matches at all, the link has no parts. I should still check whether anything downstream has come to expect the stray marker.

For a section the order of work stays: its contents are tried first, with VAR_GLOBAL in front, and then the section node itself. Two things differ. The section node is now compared at the position it was entered with, because its children have put the count back. It is also skipped once `_stopVisiting` is set, so a section cannot compete with a target already found inside it. The marker stays in the branch while the section node is tried, as it does now.

With the new lines the first example runs like this. The global Motor brings the count to 2 and the copy to R1, VAR_GLOBAL, Motor. On the way out the count returns to 1 and the branch to R1 alone. The program instance Motor then matches at 2, which does not replace the copy, and Speed reaches 3, which does, giving R1, Motor, Speed. In the second example the found node is null and the link is R1, Motor.

Array nodes need no special care, since restoring a saved count works no matter how many tokens a node has taken. The constructor and `reset(String)` have to clear the same state, so they now share one private method and cannot drift apart. Tests should pin down both Motor trees, a target after a section and one inside it, a partial match inside a section that keeps VAR_GLOBAL, an array element reached after a failed sibling, and a second path run through `reset`.

@@ -1,4 +1,7 @@
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.hal.iec1131parsers.node.AGlobalVariables;
 import com.dravera.pas.hal.instancetree.degenerated.IITNode;
@@ -12,6 +15,11 @@
  * from the root. If both paths match it keeps the IITNode at the end of the
  * path and the link built from the matched path. An array node may match
  * several tokens of the path.
+ * 
+ * A branch which matches only the beginning of the path is left without a
+ * trace, so its siblings are compared with the same part of the path. If no
+ * branch matches the whole path, the link of the longest matched beginning is
+ * kept and there is no found node.
  */
 public class ITVisitorLinkFromPathGetter extends ITVisitor {
 	private enum VisitState {
@@ -26,58 +34,61 @@
 	// path string split into tokens
 	private String[] _pathOfInterest;
 
+	// number of tokens matched by the nodes from the root down to the current node
 	private int _matchedPathLength = 0;
 
-	// Holds the path builder which is matching the path of interest
-	private LinkBuilder _mathcedLinkBuilder;
+	// link parts of the nodes from the root down to the current node
+	private final List<String> _currentLinkParts = new ArrayList<String>();
+
+	// highest number of tokens matched by any branch so far
+	private int _longestMatchLength = 0;
+
+	// link parts of the branch which matched the highest number of tokens
+	private final List<String> _longestMatchParts = new ArrayList<String>();
 
 	private static final String DOT = "\\.";
 
 	public ITVisitorLinkFromPathGetter(String path) {
 		super();
+		startSearch(path);
+
+		// visit array elements
+		setVisitArrayElems(true);
+	}
+
+	/**
+	 * This should be used when multiple paths of subgraph needs to be tested
+	 * 
+	 * @param path the new path to match
+	 */
+	public void reset(String path) {
+		super.reset();
+		_stopVisiting = false;
+
+		startSearch(path);
+	}
+
+	/**
+	 * Forgets all earlier matches and prepares the search for the given path.
+	 * 
+	 * @param path the path to match
+	 */
+	private void startSearch(String path) {
 		_foundNode = null;
 
 		// A path like "a.b.c" gives three tokens; an empty path gives one empty token.
 		_pathOfInterest = path.split(DOT);
 
 		_matchedPathLength = 0;
-
-		_mathcedLinkBuilder = new LinkBuilder(Link.Domain.IEC1131);
-
-		// visit array elements
-		setVisitArrayElems(true);
-	}
-
-	/**
-	 * This should be used when multiple paths of subgraph needs to be tested
-	 * 
-	 * @param path the new path to match
-	 */
-	public void reset(String path) {
-		super.reset();
-		_foundNode = null;
-		_stopVisiting = false;
-
-		_pathOfInterest = path.split(DOT);
-
-		_matchedPathLength = 0;
-
-		_mathcedLinkBuilder = new LinkBuilder(Link.Domain.IEC1131);
+		_currentLinkParts.clear();
+
+		_longestMatchLength = 0;
+		_longestMatchParts.clear();
 	}
 
 	private VisitState processVisitState(IITNode node) {
 
 		VisitState nodeMatchingPath = VisitState.CONTINUE_SEARCH_DOWN;
-
-		// Global variable sections are prefixed with VAR_GLOBAL in the matched link.
-		if (node.getASTNode() instanceof AGlobalVariables) {
-			// VAR_GLOBAL is added before the subtree is visited, so it comes before every link
-			// part found below.
-			_mathcedLinkBuilder.add(new Link("VAR_GLOBAL"));
-
-			// Visit the sub tree before evaluating the match of this node
-			super.caseInstTreeNode(node);
-		}
 
 		String nodePathAsString = ITUtils.getPathInStringFormat(node);
 
@@ -111,17 +122,22 @@
 		}
 
 		if (isTokenMatching) {
-			// Log current nodes matching path
-			_mathcedLinkBuilder.add((new Link(nodePathAsString.replaceAll(DOT, ","))));
-
-			// Test if node path is unique representation of target path
-			if (_matchedPathLength + tokensCurrentPath == _pathOfInterest.length) {
+			// The current branch now reaches down to this node
+			_matchedPathLength += tokensCurrentPath;
+			_currentLinkParts.add(nodePathAsString.replaceAll(DOT, ","));
+
+			// A complete match is always longer than any partial match before it
+			if (_matchedPathLength > _longestMatchLength) {
+				_longestMatchLength = _matchedPathLength;
+				_longestMatchParts.clear();
+				_longestMatchParts.addAll(_currentLinkParts);
+			}
+
+			// Test if the branch covers the whole target path
+			if (_matchedPathLength == _pathOfInterest.length) {
 				_foundNode = node;
 
 				nodeMatchingPath = VisitState.STOP_SEARCH_ENTIRELY;
-			} else {
-				// Target path is bigger than current subtree path
-				_matchedPathLength += tokensCurrentPath;
 			}
 		} else {
 			// stop search below current node for subtree matches
@@ -133,6 +149,31 @@
 
 	@Override
 	public void caseInstTreeNode(IITNode node) {
+		// State of the parent, which the siblings of this node have to start from
+		final int parentMatchedPathLength = _matchedPathLength;
+		final int parentLinkPartCount = _currentLinkParts.size();
+
+		// Global variable sections are prefixed with VAR_GLOBAL in the matched link.
+		if (node.getASTNode() instanceof AGlobalVariables) {
+			// VAR_GLOBAL is added before the subtree is visited, so it comes before every link
+			// part found below.
+			_currentLinkParts.add("VAR_GLOBAL");
+
+			// Visit the sub tree before evaluating the match of this node
+			super.caseInstTreeNode(node);
+		}
+
+		// The target may already have been found inside the section
+		if (!_stopVisiting) {
+			visitNodeOnPath(node);
+		}
+
+		// Take back everything this node and its sub tree added to the current branch
+		_matchedPathLength = parentMatchedPathLength;
+		_currentLinkParts.subList(parentLinkPartCount, _currentLinkParts.size()).clear();
+	}
+
+	private void visitNodeOnPath(IITNode node) {
 		VisitState nodeMatchingPath = processVisitState(node);
 
 		switch (nodeMatchingPath) {
@@ -149,7 +190,7 @@
 	}
 
 	/**
-	 * Returns last matched IIT node or null if there was no match.
+	 * Returns the IIT node matching the whole path or null if there was no match.
 	 * 
 	 * @return IITNode
 	 */
@@ -157,7 +198,17 @@
 		return _foundNode;
 	}
 
+	/**
+	 * Returns the link of the found node. If the path was not found, the link
+	 * covers the longest beginning of the path matched by a single branch.
+	 * 
+	 * @return Link
+	 */
 	public Link getMatchedLink() {
-		return this._mathcedLinkBuilder.toLink();
+		LinkBuilder matchedLinkBuilder = new LinkBuilder(Link.Domain.IEC1131);
+		for (String linkPart : _longestMatchParts) {
+			matchedLinkBuilder.add(new Link(linkPart));
+		}
+		return matchedLinkBuilder.toLink();
 	}
 }
